The on-screen action row is laid out once, at fixed slots, whatever is shown. When a spawn button is hidden because the player lacks the item, it leaves a gap, and its neighbours never close up after it appears or disappears mid-level. On a narrow game area the row runs straight over the left/right buttons and off the low-x edge. The row should pack only the visible buttons and follow visibility changes without another resize. When it runs out of room beside the movement buttons, it should continue on a row above. Layouts that fit today should keep today's positions.

Today `updateDimensions` places the exit button in the top-left corner and the left and right buttons along the bottom. It then chains up, action, bubble, platform and missile leftward from the high-x edge, each one `s + m` left of the previous one's x. Every button gets a slot whether or not it is drawn. `visible` is not consulted anywhere in the layout. The header comment says positions are set only in `updateDimensions`, so the only time anything moves is a resize.

That clashes with how the row is used. The tile map sets `buttonMissile.visible` from `player.hasItem("missile")` and sets `enabled` from the mana item. It probably does the same for the bubble and platform buttons. Missile is the last in the chain, so hiding it only leaves empty space at the low-x end. If bubble or platform is hidden, though, a hole of `s + m` sits in the middle of the row, and the buttons beyond it stay where they are. Because layout happens only on resize, picking up an item mid-level never closes that hole.

The second weakness is width. Nothing stops the chain from running past the movement buttons. Take x = 0, width = 400, height = 600, s = 100, m = 10. Up lands at 290 and action at 180, with bubble at 70, platform at −40 and missile at −150, all at y = 490. The right button sits at 120 and covers up to 220. So action overlaps it, bubble sits on top of left, and the last two run off the low-x edge.

I want one routine that lays out the row from the current visibility. It should be callable both from `updateDimensions` and whenever visibility changes. That means the game area has to be remembered. I copy its four floats into private fields rather than keep the `Box` reference, so a caller reusing or mutating its box cannot shift the layout behind my back. A `hasLayout` flag stops `update` from laying out before any dimensions exist. The row order stays up, action, bubble, platform, missile, held in a private array built at the end of the constructor. The public fields stay as they are, since the tile map, the player and the tests read them directly.

To detect visibility changes cheaply, I encode the row's visibility as a bit mask: bit i is set when the i-th row button is visible. The layout routine records the mask it laid out with. At the start of `update(t)`, if a layout exists and the current mask differs, I lay out again before any button updates, so hit-testing that frame uses fresh boxes. The tile map may set `visible` after calling `update`, in which case the move shows up one frame later. That is harmless. I considered relaying out every frame unconditionally. The mask comparison is just as simple and avoids calling `setBox` up to five times a frame for nothing. Hidden buttons keep whatever box they last had. Since they are not visible they probably neither draw nor take touches, so a stale box overlapping a visible one should not matter.

For wrapping, the first row may not reach left of the right button's right edge plus a margin, that is `buttonRight.x + s + m`. `buttonRight` is always set before the row is laid out: in `updateDimensions` it comes earlier, and a relayout from `update` reuses its last box. When the next button's x would fall below that limit, I start a new row `s + m` closer to low y, again at the high-x end. Rows above the movement buttons have nothing beside them, so their limit drops to the area's x plus `m`. The first button of any row is always placed, even if it does not fit. This keeps a tiny area from looping forever or dropping buttons entirely; they simply overlap, much as everything does today.

I keep the chaining from the high-x end rather than, say, centring the row. The existing doc comment promises those exact positions for a wide area, and the tests tap these buttons by their boxes. With x = 0, width = 1000, s = 100, m = 10 and everything visible, the first-row limit is 230. Up, action, bubble, platform and missile therefore land at 890, 780, 670, 560 and 450, exactly as now. With bubble hidden they become 890, 780, then platform at 670 and missile at 560, with no hole.

The narrow case from before now becomes: limit 230, up at 290 on y = 490, and action would be at 180, below the limit, so it wraps. On the second row, y = 380 and the limit is 10, so action, bubble and platform take 290, 180 and 70. Missile would be at −40, so it wraps again, to 290 at y = 270. Nothing overlaps the movement buttons and nothing leaves the area horizontally.

Several comments have to change with this. The file header must no longer claim positions are set only in `updateDimensions`. The `updateDimensions` doc gains the skipping, and its example now says all are visible. The note about call order becomes moot, because the chain now lives in one loop. Exit, left and right keep their formulas untouched.

Tests should pin a few cases. With everything visible on the wide area, the five x values must stay 890, 780, 670, 560, 450. Hiding bubble and then calling `update` must slide platform and missile up by `s + m` without another `updateDimensions`. On the narrow area, action must move to the second row and missile to the third, with no row button's box intersecting `buttonRight`. Calling `update` before `updateDimensions` must leave every box untouched.

@@ -2,7 +2,8 @@
  * Creates the on-screen touch buttons for movement, action, exit and the bubble, platform and
  * missile spawns, lays them out over the game area, and forwards each frame's update and draw to
  * every button. The constructor only creates the buttons and loads their images. Their positions
- * are set only in updateDimensions.
+ * are set in updateDimensions, and the row of up, action and spawn buttons is laid out again from
+ * update whenever one of them is shown or hidden.
  */
 package dk.dorvito.puxlia.level;
 
@@ -16,6 +17,11 @@
 public class TouchControls extends Box implements ButtonClickHandler {
 	public ImageButton buttonUp, buttonLeft, buttonRight, buttonAction, buttonExit;
 	public ImageButton buttonBubble, buttonPlatform, buttonMissile;
+	
+	private ImageButton[] rowButtons;
+	private float areaX, areaY, areaWidth, areaHeight;
+	private boolean hasLayout = false;
+	private int laidOutMask = 0;
 	
 	@Override
 	public void onButtonClick(String id, int tag) {
@@ -39,34 +45,80 @@
 		buttonPlatform.setDisabledTexture(graphics, "assets/ui/platform-disabled.png");
 		buttonMissile = new ImageButton(graphics, "missile", this, "assets/ui/missile.png");
 		buttonMissile.setDisabledTexture(graphics, "assets/ui/missile-disabled.png");
+		rowButtons = new ImageButton[] { buttonUp, buttonAction, buttonBubble, buttonPlatform, buttonMissile };
 	}
 	
 	/**
-	 * Puts the exit button at the corner with the game area's smallest x and y. Left and right sit
-	 * side by side on the row inset m from the far y edge. Up, action, bubble, platform and
-	 * missile share that row, starting at the high-x end and moving toward lower x in steps of s +
-	 * m. Example with x = 0, width = 1000, s = 100, m = 10: up at 890, action 780, bubble 670,
+	 * Remembers the game area and puts the exit button at the corner with its smallest x and y.
+	 * Left and right sit side by side on the row inset m from the far y edge. The visible ones of
+	 * up, action, bubble, platform and missile share that row, starting at the high-x end and
+	 * moving toward lower x in steps of s + m; hidden ones leave no gap. Example with x = 0,
+	 * width = 1000, s = 100, m = 10 and all visible: up at 890, action 780, bubble 670,
 	 * platform 560, missile 450.
 	 */
 	public void updateDimensions(Box gameAreaBox) {
 		final float m = UiConstants.MARGIN;
 		final float s = UiConstants.BUTTON_SIZE;
 		
+		areaX = gameAreaBox.x;
+		areaY = gameAreaBox.y;
+		areaWidth = gameAreaBox.width;
+		areaHeight = gameAreaBox.height;
+		
 		buttonExit.setBox(gameAreaBox.x + m, gameAreaBox.y + m,              s, s);
 		
 		buttonLeft.setBox(gameAreaBox.x + m, gameAreaBox.y + gameAreaBox.height - s - m, s, s);
 		buttonRight.setBox(buttonLeft.x + s + m,   gameAreaBox.y + gameAreaBox.height - s - m, s, s);
 		
-
-		buttonUp.setBox(gameAreaBox.x + gameAreaBox.width - s - m, gameAreaBox.y + gameAreaBox.height - s -m, s, s);
-		// Each button reads the previous button's x, so these calls must stay in this order.
-		buttonAction.setBox(buttonUp.x - s - m, gameAreaBox.y + gameAreaBox.height - s -m, s, s);
-		buttonBubble.setBox(buttonAction.x - s - m, gameAreaBox.y + gameAreaBox.height - s -m, s, s);
-		buttonPlatform.setBox(buttonBubble.x - s - m, gameAreaBox.y + gameAreaBox.height - s -m, s, s);
-		buttonMissile.setBox(buttonPlatform.x - s - m, gameAreaBox.y + gameAreaBox.height - s -m, s, s);
+		layoutRow();
+		hasLayout = true;
+	}
+	
+	/**
+	 * Lays out the visible row buttons from the high-x end. A button that would start left of the
+	 * right button's right edge plus m wraps to a new row s + m toward lower y, which may reach
+	 * down to the area's x plus m. The first button of a row is always placed.
+	 */
+	private void layoutRow() {
+		final float m = UiConstants.MARGIN;
+		final float s = UiConstants.BUTTON_SIZE;
+		final float startX = areaX + areaWidth - s - m;
+		float x = startX;
+		float y = areaY + areaHeight - s - m;
+		float minX = buttonRight.x + s + m;
+		boolean rowEmpty = true;
+		
+		for (ImageButton button : rowButtons) {
+			if (!button.visible) {
+				continue;
+			}
+			if (!rowEmpty && x < minX) {
+				x = startX;
+				y -= s + m;
+				minX = areaX + m;
+			}
+			button.setBox(x, y, s, s);
+			x -= s + m;
+			rowEmpty = false;
+		}
+		laidOutMask = visibleRowMask();
+	}
+	
+	private int visibleRowMask() {
+		int mask = 0;
+		for (int i = 0; i < rowButtons.length; i++) {
+			if (rowButtons[i].visible) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
 	}
 	
 	public void update(float t) {
+		if (hasLayout && visibleRowMask() != laidOutMask) {
+			layoutRow();
+		}
+		
 		buttonUp.update(t);
 		buttonLeft.update(t);
 		buttonRight.update(t);
